Swiping between snippets and history is jarring. As soon as a drag starts, the floating button vanishes and the bottom bar slides away, even if the user moves a few pixels and lets go. When such an abandoned swipe comes to rest on the snippets page, that page's state is also reset although the user never left it. The bar and button should fade in step with the swipe, in both directions, and a swipe that ends where it began should leave the snippets page untouched. Really arriving from history, or showing the panel tab, should still reset it.

The behaviour comes from the pager listener. Its state callback knows two cases: idle, which calls applyCurrentPage, and everything else, which hides the bar and the button. A drag is not idle from its very first pixel, so the controls go away before anyone knows whether the page will change. The position of the swipe is never consulted.

The hiding itself is uneven. setFabVisible(false) sets the button to GONE at once, while setBottomBarVisible(false) starts performHide and queues a runnable that makes the bar GONE 250 ms later. A normal swipe goes through dragging and then settling, so the listener does all this twice and queues that runnable twice. The code has to keep the runnable as one instance purely so that showing the bar can cancel what is still pending.

The second half of the problem sits in applyCurrentPage. It does two jobs: it resets the snippets page and it decides whether the bar and button are shown. For onTabShown that pairing is fine. For the idle callback it is not, because idle only says that movement has stopped, not that a different page was reached. So an abandoned swipe on the snippets page ends in snippetsTab.resetState().

Take a concrete drag: the user pulls the snippets page a tenth of the way and releases. Today the button is GONE from the first movement, the bar starts sliding out, and on idle the snippets page is reset and both controls come back. With the new behaviour the scroll callback reports position 0 and offset 0.1, the controls drop to an opacity of 0.8, they climb back to 1 as the page returns, and no reset takes place.

Now a full swipe to history. At offset 0.25 the controls are at 0.5, and at offset 0.5 they reach 0 and become GONE. From there to position 1 they stay gone, and idle confirms it. Swiping back runs the same values in reverse: nothing until the offset falls below 0.5, then a fade up to 1. On idle the pager rests on a page other than the last one, so the snippets page is reset exactly as it is now.

I drive the fade from onPageScrolled because the pager already reports there what I need: the first visible page and how far it has moved. The alternative suggested by the present code is to keep performHide and delay it until some threshold is passed. That would still be a timed animation running beside a finger-driven one, and it would keep the 250 ms constant and the cancellable runnable alive. Tying opacity to the offset makes both unnecessary, and there is no pending work left that can fire late.

I choose opacity rather than moving the bar by hand. performShow and performHide work on the bar's own slide, so a translation set from this fragment could fight with it. Alpha is independent of that. I keep performShow for the moment the pager rests on the snippets page, because the present code calls it there too and it probably also brings back a bar that list scrolling has slid away.

The fade is finished at half the swipe instead of running to the end. These controls belong to the snippets page, and once the history page fills more than half of the view they have no business floating over it. It also shortens the time in which a faint button can still be tapped. That window does not exist today, since the button is gone as soon as the drag begins, but I accept it: the button is only tappable while it can be seen.

At zero opacity I still set GONE and do not leave transparent views in place. The existing comment gives space as the reason for GONE, and an invisible view that swallows touches would be worse than the flicker. Visibility only flips once per crossing of the halfway point, so most scroll callbacks change nothing but alpha.

To tell an abandoned swipe from a real page change I remember the page on which the pager last came to rest. On idle, if the current item equals that page, only the bar and button are brought in line; otherwise applyCurrentPage runs in full and records the new page. The obvious alternative is a flag raised in onPageSelected, but that depends on the listener being attached when the selection happens. Comparing resting pages still gives the right answer if a selection was missed.

The starting value needs a little thought. SnippetPanelPresenter builds a new CommandsPagerFragment for its panel, and a new pager starts on index 0, so the remembered page begins as the snippets page. The first abandoned swipe in a fresh panel therefore already keeps the snippets state. onTabShown goes through applyCurrentPage unconditionally, so showing the panel tab resets the snippets page as before.

The telnet case jumps to the snippets page with a smooth scroll. Coming from history, that scroll now fades the controls in like any other, and it ends on a page other than the remembered one, so the reset happens as it does today. Since the snippets index gets a name for the fade and for the resting check, the jump should use that name too; its value stays 0, so nothing changes for telnet sessions.

Clearing the history selection stays in onPageSelected. It is already tied to an actual change of page, which is just the distinction the snippets page lacks. The comments that describe the delayed GONE and the hiding during a drag become false and need to go, and the overview at the top of the class should say that scrolling drives the fade while only a real page change or a shown tab leads to applyCurrentPage.

A test should pin the mapping first: position 0 with offsets 0, 0.1, 0.25 and 0.5 gives opacities 1, 0.8, 0.5 and 0, with GONE only at the last, and position 1 gives 0. Then it should pin the resting rule: idle on the snippets page after an abandoned drag does not reset it, idle there after history does, and onTabShown always does. What still has to be checked on a device is how the button's shadow looks at partial opacity, since that depends on how the platform draws elevation.

@@ -3,9 +3,10 @@
  * activity's tab strip bound to the pager and a bottom app bar plus floating button shown only on
  * the snippets page. Its setters must run before onCreate, which builds both child pages from the
  * stored listeners and history; onCreateView then wires the pager, the tabs and the bar in that
- * order. Page scrolls, tab show and hide callbacks, and session-switch events from the event bus
- * all lead into applyCurrentPage or updateTabsForSession, which keep bar visibility and tab
- * enablement in step with the current page and connection type.
+ * order. While the pages scroll, the bar and button fade with the swipe position. A scroll that
+ * ends on another page and the tab show callback lead into applyCurrentPage, and session-switch
+ * events from the event bus lead into updateTabsForSession, which keeps tab enablement in step
+ * with the connection type.
  */
 package app.assistant;
 
@@ -45,6 +46,15 @@
      * only the first onResume afterwards posts the settings event.
      */
     static boolean firstResume = true;
+    /**
+     * Index of the snippets page in pages, the only page that has the bar and button.
+     */
+    private static final int SNIPPETS_PAGE = 0;
+    /**
+     * Part of a full swipe over which the bar and button fade; at 0.5 they are gone once the
+     * history page fills half of the pager.
+     */
+    private static final float CONTROLS_FADE_SPAN = 0.5f;
     private List historyCommands;
     private ConnectionType sessionType;
     private SnippetClickListener snippetClickListener;
@@ -62,11 +72,16 @@
      */
     private List pages;
     private String osModelName;
+    /**
+     * Page on which the pager last came to rest; tells a real page change from a swipe that was
+     * abandoned and fell back to where it started.
+     */
+    private int settledPage = SNIPPETS_PAGE;
 
     /**
      * On the snippets page this resets its state and shows the bar and button; on the history page
-     * it hides both. It returns early before the pager exists or when the current index falls
-     * outside pages.
+     * it hides both. Either way the page is recorded as the settled one. It returns early before
+     * the pager exists or when the current index falls outside pages.
      */
     private void applyCurrentPage() {
         if (commandsPager == null) return;
@@ -74,14 +89,23 @@
         int position = commandsPager.getCurrentItem();
         if (position < 0 || position >= pages.size()) return;
 
-        CommandTab currentPage = (CommandTab) pages.get(position);
-        if ((currentPage == snippetsTab) && snippetsTab != null) {
+        settledPage = position;
+        if (position == SNIPPETS_PAGE) {
             snippetsTab.resetState();
-            setBottomBarVisible(true);
-            setFabVisible(true);
-        } else if (currentPage == historyTab && historyTab != null) {
-            setBottomBarVisible(false);
-            setFabVisible(false);
+        }
+        showControlsForPage(position);
+    }
+
+    /**
+     * Runs when scrolling is idle. A swipe that ended where it began only gets its bar and button
+     * put right, so the snippets page keeps its state; any other page is applied in full.
+     */
+    private void onPagerSettled() {
+        int position = commandsPager.getCurrentItem();
+        if (position == settledPage) {
+            showControlsForPage(position);
+        } else {
+            applyCurrentPage();
         }
     }
 
@@ -89,40 +113,39 @@
         ServiceHolder.getService().post(new SettingsHolder());
     }
 
-    private void hideBottomBar() {
-        bottomAppBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Kept as one instance so that removeCallbacks in setBottomBarVisible can cancel a hide that
-     * is still pending.
-     */
-    private final Runnable hideBottomBarRunnable = this::hideBottomBar;
-
-    private void setBottomBarVisible(boolean visible) {
-        if (visible) {
-            // Cancels a delayed GONE from an earlier hide; without this, showing the bar within
-            // 250 ms of hiding it would still end with the bar gone.
-            bottomAppBar.removeCallbacks(hideBottomBarRunnable);
-            bottomAppBar.setVisibility(View.VISIBLE);
+    /**
+     * Puts the bar and button into their final state for a pager at rest on the given page.
+     */
+    private void showControlsForPage(int position) {
+        if (position == SNIPPETS_PAGE) {
+            setControlsOpacity(1f);
+            // Opacity does not undo a slide of the bar itself, so it is also told to slide in.
             bottomAppBar.performShow();
         } else {
-            bottomAppBar.performHide();
-            // performHide only animates the bar away; the view is set to GONE after the 250 ms
-            // delay so that it stops taking space.
-            bottomAppBar.postOnAnimationDelayed(
-                    hideBottomBarRunnable,
-                    250
-            );
-        }
-    }
-
-    private void setFabVisible(boolean visible) {
-        if (visible) {
-            fab.setVisibility(View.VISIBLE);
-        } else {
-            fab.setVisibility(View.GONE);
-        }
+            setControlsOpacity(0f);
+        }
+    }
+
+    /**
+     * Fades the bar and button with a swipe in progress. The arguments are those of
+     * onPageScrolled: the first visible page and how far it has moved out, from 0 up to 1.
+     */
+    private void fadeControls(int position, float positionOffset) {
+        if (position != SNIPPETS_PAGE) {
+            setControlsOpacity(0f);
+            return;
+        }
+        // For example, an offset of 0.1 gives an opacity of 0.8, and 0.5 or more gives 0.
+        setControlsOpacity(Math.max(0f, 1f - positionOffset / CONTROLS_FADE_SPAN));
+    }
+
+    private void setControlsOpacity(float opacity) {
+        // Fully faded views are set to GONE so that they take neither space nor touches.
+        int visibility = opacity > 0f ? View.VISIBLE : View.GONE;
+        bottomAppBar.setAlpha(opacity);
+        bottomAppBar.setVisibility(visibility);
+        fab.setAlpha(opacity);
+        fab.setVisibility(visibility);
     }
 
     private void updateTabsForSession() {
@@ -143,7 +166,7 @@
             case telnet:
                 telnetTab.setEnabled(false);
                 commandsPager.lockSwipe();
-                commandsPager.setCurrentItem(0, true);
+                commandsPager.setCurrentItem(SNIPPETS_PAGE, true);
                 break;
             case ssh:
                 telnetTab.setEnabled(true);
@@ -339,18 +362,22 @@
     }
 
     /**
-     * Hides the bar and button while a page drag or settle is in progress and re-applies the
-     * current page's settings once scrolling is idle; every page change also drops the history
-     * selection.
+     * Fades the bar and button along with a page drag or settle and settles on the current page
+     * once scrolling is idle; every page change also drops the history selection.
      */
     private class PagerListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override public void onPageScrolled(
+                int position,
+                float positionOffset,
+                int positionOffsetPixels
+        ) {
+            fadeControls(position, positionOffset);
+        }
+
         @Override public void onPageScrollStateChanged(int state) {
             super.onPageScrollStateChanged(state);
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                applyCurrentPage();
-            } else {
-                setBottomBarVisible(false);
-                setFabVisible(false);
+                onPagerSettled();
             }
         }
 
